The diary tests can only create one kind of member: a 36-year-old man of 170 cm and 60 kg with password pass1234, with or without goals. A test that depends on the profile, such as a woman's BMR, an older member or a heavier one, has no way to ask for it. A member who was created first and signed in later has to be signed in by hand with the fixed password. Tests should be able to set any profile field of the member they create and sign that member in, while every existing call keeps working as it does today.

Today `member(boolean goals)` builds the users row from fixed literals. Name and nickname are Kim, gender M, age 36, height 170, weight 60 and BMR 1500. The only choice is whether the three goal fields are added. The row goes into the store and is returned. `signIn()` always calls `member(true)` and then signs in with `PASSWORD`. `dashboard(user)` also signs in with `PASSWORD`, whatever the row holds. So a test that wants a different profile has two poor options. It can insert its own users row and repeat the phone-number scheme, or it can edit the row after insertion, which the server side has already seen. Neither is written anywhere, and every test is tied to the one profile.

The callers show the gap. One test creates a member with `member(true)` and then calls the sign-in screen directly with `DiaryUser.PASSWORD`, because no helper signs in a member that already exists. Another uses `member(false)` and then `dashboard(user)`, which works only because the row's password happens to match the constant.

I want to keep the fixed profile as the default and let a caller pass field names and values in turn, so only what matters to the test differs. A varargs tail on `member` fits the file's own convention, because `row(String... kv)` already takes names and values in that same alternating form. I can build the overrides with `row(fields)` and copy each entry onto the user before `store.insert`. The overrides therefore win over both the defaults and the goal fields. Current calls `member(true)` and `member(false)` still compile against `member(boolean goals, String... fields)` and produce the same row, because an empty varargs adds nothing.

I considered separate parameters for gender, age and so on. The code suggests otherwise. Which field matters differs from test to test, the table has many columns, and every extra positional argument would ripple through every caller. A name–value list costs nothing for callers that do not need it. It also reaches fields the defaults do not mention at all.

Copying entries needs `JsonElement` and `Map.Entry`, so two imports join the existing ones. I iterate `entrySet()` rather than `keySet()` because `entrySet()` has long been part of Gson's `JsonObject`.

Once `Pwd` can be overridden, signing in with the `PASSWORD` constant is wrong. So sign-in should read the password from the member's row through `Store.text(user, "Pwd")`, the same way it already reads `TelHp`. I add `signIn(JsonObject user)` to sign in a member that exists, and make `signIn()` delegate to it with `member(true)`. That keeps today's order: create the member, sign in, return the row. A `signIn(boolean goals, String... fields)` overload covers the common case of creating and signing in a custom member in one call. Overload resolution stays unambiguous. `signIn()` with no arguments matches the fixed-arity method before any varargs candidate, and a `JsonObject` argument cannot match a `boolean`. `dashboard(user)` switches to the row's password too. For every member created today the row's `Pwd` is `PASSWORD`, so its behaviour does not change. This relies on the row returned by `store.insert` still carrying `Pwd`, which is probably so, since `TelHp` is already read back from it the same way.

Overrides bring one edge case: an odd number of strings. Today `row` loops while `i + 1 < kv.length`, so a trailing name is silently dropped. For example, `row("UID", "1", "Date")` yields only UID=1. With overrides that would mean a test believes it set a field that was never set. I make `row` throw `IllegalArgumentException` naming the lone key, giving "name without a value: Date" for that input. Every existing `row` call passes complete pairs, so none of them is affected. I leave the loop bound alone, since after the check it is equivalent.

UID deserves a remark. The phone number is derived from the generated id before overrides apply. If a test overrides `UID`, the row takes that value, but `TelHp` still comes from the generated id and stays unique in the store. That is acceptable, and I leave it to the test. Overriding `TelHp` is fine as well, because both sign-in paths read it back from the row.

Two examples show the difference. `member(true, "Gender", "F", "Age", "52")` does not compile today. With the change it gives the usual row with Gender F and Age 52, and Height 170, Weight 60, BMR 1500 and the goals 10000/300/2000 unchanged. `member(false, "Pwd", "other99")` followed by `signIn(user)` signs in with other99, whereas the old path would always have sent pass1234. A test of these helpers should pin down four things. Overrides replace defaults and goal values, an empty override list gives the same row as before, an odd list fails with the named key, and a member with a custom password reaches the dashboard.

@@ -6,6 +6,7 @@
 
 import com.bravimex.accl.bodykey.ui.maindash.MainDashActivity;
 import com.bravimex.accl.bodykey2019.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 import stubs.server.Store;
 import testsupport.SignInScreen;
@@ -29,8 +31,11 @@
 
     static final String PASSWORD = "pass1234";
 
-    /** The member, with the goals that sign-up gives or none. */
-    static JsonObject member(boolean goals) {
+    /**
+     * The member, with the goals that sign-up gives or none, and with the given profile fields (name and value
+     * in turn) set over the defaults, so that a test can ask for another gender, age, weight or password.
+     */
+    static JsonObject member(boolean goals, String... fields) {
         Store store = TestServer.store();
         String uid = String.valueOf(store.nextId());
         JsonObject user = row("UID", uid, "Name", "Kim", "NickName", "Kim", "TelHp", String.format(Locale.US, "139%08d", Long.parseLong(uid)),
@@ -40,18 +45,28 @@
             user.addProperty("ExeKcalGoal", "300");
             user.addProperty("FoodKcalGoal", "2000");
         }
+        for (Map.Entry<String, JsonElement> field : row(fields).entrySet()) user.add(field.getKey(), field.getValue());
         return store.insert("users", user);
     }
 
     static JsonObject signIn() {
-        JsonObject user = member(true);
-        SignInScreen.signIn(Store.text(user, "TelHp"), PASSWORD);
+        return signIn(member(true));
+    }
+
+    /** Signs in a new member with the given goals and profile fields, as {@link #member} makes them. */
+    static JsonObject signIn(boolean goals, String... fields) {
+        return signIn(member(goals, fields));
+    }
+
+    /** Signs the given member in with the password that the member's row holds. */
+    static JsonObject signIn(JsonObject user) {
+        SignInScreen.signIn(Store.text(user, "TelHp"), Store.text(user, "Pwd"));
         return user;
     }
 
     /** Signs the member in and opens the dashboard that sign-in goes on to, once it has loaded. */
     static MainDashActivity dashboard(JsonObject user) {
-        Intent open = SignInScreen.signIn(Store.text(user, "TelHp"), PASSWORD);
+        Intent open = SignInScreen.signIn(Store.text(user, "TelHp"), Store.text(user, "Pwd"));
         MainDashActivity dash = Robolectric.buildActivity(MainDashActivity.class, open).setup().get();
         ViewPager pager = dash.findViewById(R.id.vpager_main_ui_maindash);
         TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() >= 2);
@@ -78,7 +93,9 @@
         return new SimpleDateFormat(format, Locale.US).format(c.getTime());
     }
 
+    /** A row of the given names and values in turn; a name without a value is a mistake in the test. */
     static JsonObject row(String... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("name without a value: " + kv[kv.length - 1]);
         JsonObject o = new JsonObject();
         for (int i = 0; i + 1 < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
         return o;
